The set of engine parameters whose changes are reported as a setParameters event is fixed at build time. A parameter that is not in the built-in list is silently dropped from the report, so watching one more key means shipping a new build. Integrators should be able to register extra parameter keys at runtime, each with its own report name. A registration can be refused because it is invalid or clashes with an existing name. A registered key can be removed again. Built-in keys must keep behaving exactly as they do now.

Today `trackParameters` looks up every raw key in the static `ANDROID_TO_REPORT_KEY_MAP`. When the lookup returns null it moves on to the next key. That map is filled only in the static initializer with thirteen fixed entries. So the only way to report a new parameter is to change this class and ship it, even though the diffing and reporting logic needs nothing key-specific.

The comparison against `ANDROID_PARAMETER_MAP` and the single batched `ApiEvent` already work for any key. I only need a second source of mappings that the lookup consults. I keep runtime registrations in a separate `EXTRA_REPORT_KEY_MAP` rather than writing them into `ANDROID_TO_REPORT_KEY_MAP`. That way removal can only affect keys added at runtime, and a caller can never remove or overwrite a built-in mapping. Lookup goes through a small `reportKeyOf` helper: built-ins first, then extras. Since a registration is refused when its key is already built in, the order never actually matters.

I considered simply opening up the existing map with a put-style method. It would let a caller rename a built-in report key such as `Channel1V1ModeEnabled`. Whatever consumes these events probably depends on those names, so that is too risky. Keeping the two maps apart avoids it.

Validation in `addReportKey` returns a boolean instead of throwing, which matches the quiet style of this class. A null or empty Android key or report key is refused. So is an Android key that is already mapped in either map. So is a report name that is already used in either map. The last check matters because `paramChangedMap` is keyed by report name. If two Android keys shared a report name, whichever came later in iteration would overwrite the other in the same event, and one change would vanish.

`removeReportKey` returns false when the key was not registered at runtime, including when it is a built-in key. When the removal succeeds, it also drops the remembered value from `ANDROID_PARAMETER_MAP`. Otherwise a key removed and later registered again would be compared against a stale value from long ago, and its current value might never be reported. `clear` keeps its meaning: it forgets remembered values only. Registrations survive it, much as the built-in map does, so after a clear the next call reports every mapped key again, registered ones included. Existing callers invoke `trackParameters(parameters)` and `clear()` with unchanged signatures, and built-in keys see no change in behaviour.

The maps are plain static `HashMap`s without synchronization, exactly like the existing ones. Tracking is probably driven from the same thread that applies parameters, and registration is expected there too. I am not introducing locking that the rest of the class does not have. The header comment says only keys listed in `ANDROID_TO_REPORT_KEY_MAP` are kept, which becomes false, so I reword it to mention registered keys and `removeReportKey`, and note above `clear` what it leaves in place.

Take a raw parameter set holding only `key_foo=3`. Under the present lines `reportKey` is null, nothing goes into `paramChangedMap`, and no event is sent. After `addReportKey("key_foo", "Foo")` returns true, the same call sends one setParameters event with `Foo=3`. An identical second call sends nothing. After `removeReportKey("key_foo")` and a fresh registration, the next call sends `Foo=3` again, because the remembered value was dropped. `addReportKey("key_enable_1v1_mode", "X")` and `addReportKey("key_bar", "CameraType")` both return false and leave the maps untouched.

A test should cover all of this. It should check that a registered key is reported once and then diffed, and that refused registrations change nothing. It should check that `removeReportKey` on a built-in key returns false, and that the built-in key is still reported afterwards. Finally, it should confirm that registrations outlive `clear` while remembered values do not.

@@ -1,7 +1,8 @@
 /*
  * Reports changes to a chosen set of engine parameters as a setParameters ApiEvent.
  * trackParameters reads the raw parameter keys and keeps only those listed in
- * ANDROID_TO_REPORT_KEY_MAP. It compares each value with the last one remembered in
+ * ANDROID_TO_REPORT_KEY_MAP or registered at runtime through addReportKey (registrations can be
+ * dropped again with removeReportKey). It compares each value with the last one remembered in
  * ANDROID_PARAMETER_MAP and sends only the changed ones, under their report names. clear forgets
  * the remembered values, so the next call reports every mapped key again.
  */
@@ -18,6 +19,9 @@
     private static final HashMap<String, Object> ANDROID_PARAMETER_MAP = new HashMap<>();
     private static final HashMap<String, String>
         ANDROID_TO_REPORT_KEY_MAP = new HashMap<>();
+    // Mappings registered at runtime; kept apart so built-in mappings can never be removed.
+    private static final HashMap<String, String>
+        EXTRA_REPORT_KEY_MAP = new HashMap<>();
 
     static {
         ANDROID_TO_REPORT_KEY_MAP.put("key_enable_1v1_mode", "Channel1V1ModeEnabled");
@@ -48,7 +52,7 @@
         HashMap<String, Object> paramChangedMap = new HashMap<>();
 
         for (String androidKey : keySet) {
-            String reportKey = ANDROID_TO_REPORT_KEY_MAP.get(androidKey);
+            String reportKey = reportKeyOf(androidKey);
             if (reportKey == null) {
                 continue;
             }
@@ -72,7 +76,44 @@
         }
     }
 
+    // Forgets remembered values only; runtime registrations stay in place.
     public static void clear() {
         ANDROID_PARAMETER_MAP.clear();
     }
+
+    /**
+     * Registers an extra parameter key to be reported under reportKey. Returns false when either
+     * name is null or empty, when androidKey is already mapped, or when reportKey is already used.
+     */
+    public static boolean addReportKey(String androidKey, String reportKey) {
+        if (androidKey == null || androidKey.isEmpty() || reportKey == null || reportKey.isEmpty()) {
+            return false;
+        }
+        if (reportKeyOf(androidKey) != null) {
+            return false;
+        }
+        if (ANDROID_TO_REPORT_KEY_MAP.containsValue(reportKey)
+            || EXTRA_REPORT_KEY_MAP.containsValue(reportKey)) {
+            return false;
+        }
+        EXTRA_REPORT_KEY_MAP.put(androidKey, reportKey);
+        return true;
+    }
+
+    /**
+     * Removes a key registered through addReportKey and forgets its remembered value. Built-in
+     * keys cannot be removed; returns false for them and for unknown keys.
+     */
+    public static boolean removeReportKey(String androidKey) {
+        if (EXTRA_REPORT_KEY_MAP.remove(androidKey) == null) {
+            return false;
+        }
+        ANDROID_PARAMETER_MAP.remove(androidKey);
+        return true;
+    }
+
+    private static String reportKeyOf(String androidKey) {
+        String reportKey = ANDROID_TO_REPORT_KEY_MAP.get(androidKey);
+        return reportKey != null ? reportKey : EXTRA_REPORT_KEY_MAP.get(androidKey);
+    }
 }
